Form feed characters in the text are ignored by the printer. They are not treated as tabs or newlines, so they stay inside the printed line, probably as a stray glyph or an odd gap, and the page carries on. Plain text often uses a form feed to force a new page, and users who put one in the editor expect the next text to start on a fresh page.

A form feed should end the current page, with its footer, and should never be printed. A newline right after it should not leave a blank line at the top of the next page. A form feed at the very end should not add an empty trailing page. Text without form feeds must print exactly as it does now.

Today `print` scans the attributed text once and records two kinds of break: tab positions in `tabList` and newline positions in `crPosList`, each closed by a sentinel at the end index. Each text segment is laid out up to `min(tab + 1, newline + 1)`. Any other control character is just part of a segment. A form feed ('\f') is neither a tab nor a newline, so it stays inside a `TextLayout` and gets drawn at whatever advance the serif font gives it, probably a missing-glyph box or an unexplained space, and the line goes on as if nothing were there. Nothing in the pagination knows about it, so text after it continues on the same page.

Take "One\fTwo", seven characters with the form feed at index 3. Under the present lines neither list has a real entry, so both sentinels are 7 and the limit is 8. The whole string becomes one segment, one line on page 0, and page 1 gives NO_SUCH_PAGE. What I want is "One" alone on page 0 with its footer and "Two" on page 1, with the form feed itself never reaching a layout.

I considered the obvious shortcut of adding form feeds to `crPosList` so they end a line like a newline. That fails twice. The limit there is the break position plus one, so the form feed would still be laid out and drawn. A newline-ended line also carries no signal that the page should end. Splitting the text on form feeds into separate strings and printing them one after another is also wrong here. `print` is called per page index, page numbering runs across the whole document, and the whole layout pass depends on one `LineBreakMeasurer` over one iterator. Splitting would mean several measurers and a running page offset.

So I treat form feeds as a third kind of break, in the same way as the other two. A new `ffPosList` collects their indices in the same scan and gets the same end-index sentinel, with `ffPosIndex` walking it in step with `tabIndex` and `crPosIndex`. The difference is the limit. Form feeds cap a segment at `ffPos` itself, not `ffPos + 1`, so the character is always left out of every layout. When the measurer's position reaches the pending form feed at the top of the inner loop, nothing is laid out. The index advances, the measurer is moved past the character with `setPosition`, the line is marked as ending the page, and the inner loop stops.

A newline straight after a form feed is a common pairing. If it were processed normally, it would produce an empty newline line at the top of the next page. When the character right after the form feed is the pending newline, I consume it as part of the break: `crPosIndex` advances and the resume position moves one further. This needs care at the very end of the text. If the form feed is the last character, `crPosList.get(crPosIndex)` returns the end-index sentinel, and `ffPos + 1` equals it. Without a guard I would step past the sentinel and call `setPosition(end + 1)`, which throws. So the newline check only runs while the resume position is still below `text.getEndIndex()`. The sentinel is never consumed, and `setPosition` only ever receives a value up to the end index, which it accepts.

Newlines and tabs before a form feed will already have been consumed when the form feed is reached. Every segment limit includes `tab + 1` and `newline + 1`, so the measurer cannot pass either without landing exactly on it, and the existing equality checks advance the indices there. That means the pending `crPosList` entry is always the first newline at or after the form feed, and the adjacency check is sound.

The second half is pagination. The line loop now has three pieces of per-line state: its layouts, their x positions, and its ascent and descent. It also needs a fourth, whether a form feed ends it. The carry-over path already juggles `returnedLayouts`, `returnedPositions`, the outer `lineAscent`/`lineDescent` and the `justReturnedFromNextPage` flag. Adding one more parallel variable for the page break would make that worse, and a carried line that also ends its page has to keep the flag. So I group a line's state into a small private static holder, `PrintLine`. The carry-over becomes a single nullable `carriedLine`, and the outer loop condition reads "more text or a carried line". This replaces the old flag and its two lists without changing when a carry happens: the same `y + ascent + descent > bottomMargin` test decides it.

After a line is drawn, or skipped because it belongs to an earlier page, `y` advances as before. Then, if the line ends its page and the measurer has not reached the end of the text, the page closes. If it is the requested page, the footer is drawn and PAGE_EXISTS is returned. Otherwise `pagesDrawn` increments and `y` resets to `topMargin`, as for a page that fills up. When only the end of the text follows the form feed, no break happens. The loop exits and the existing final check prints the footer on the last page, so "One\f" is still one page and not two. A line that starts right at a form feed has no layouts and a height of 0. It can never trigger the overflow branch, because `y` is never above `bottomMargin` after a drawn line, so it always reaches the page-break check cleanly.

Tracing "One\fTwo" under the new lines: the first segment is limited to `min(8, 8, 3) = 3` and yields "One". The next pass of the inner loop sees position 3, the pending form feed. The resume position is 4, which is not the newline sentinel 7, so the measurer goes to 4 and the line ends its page. Position 4 is below 7, so page 0 returns PAGE_EXISTS with "One" and its footer. A call for page 1 lays out the same way, skips page 0's drawing, then lays out "Two" up to the end and returns PAGE_EXISTS for page 1. Page 2 gives NO_SUCH_PAGE. For "A\f\nB" the form feed at 1 is followed by the newline at 2. That newline is consumed, the measurer resumes at 3, and page 1 begins with "B" and no blank line. "\f\f" between two pieces of text gives a deliberate blank page, because the first form feed breaks while text remains. A second one at the very end is ignored.

Text with no form feeds must print exactly as before. That is what the editor dialog passes in most cases, and what the existing tests exercise. With no form feeds, `ffPosList` holds only the end-index sentinel. The top-of-loop check needs position to equal the end index, which cannot happen inside the inner loop: it is entered only below the end and stops as soon as the end is reached. The new cap on the segment limit is the end index, where the old limit was end plus one. The measurer never lays out past the end of its text anyway, so segments, line heights and page boundaries are the same. The empty-text early return is untouched.

I also update the class and `print` documentation to describe the form-feed rules, the sentinel comment to name the third index, and the carry-over comment to say the page break travels with the line.

Tests should check the page counts from these examples: two pages for "One\fTwo", one page for a trailing form feed, and three pages with a blank middle page for two form feeds between text. A test should also check that a text ending in "\f\n" does not throw and adds no page. Repeating the existing tab and wrap cases without form feeds confirms the page counts are unchanged.

@@ -22,7 +22,7 @@
 
 /**
  * Prints plain text with tab stops, wrapping lines at the right margin and adding a centred page
- * number footer.
+ * number footer. A form feed character in the text starts a new page.
  */
 public class SimpleStringPrinter implements Printable
 {
@@ -32,6 +32,18 @@
 	private float leftMargin, rightMargin, topMargin, bottomMargin;
 	private float left, top, right, bottom;
 	private String text;
+	
+	/**
+	 * One laid-out line of text: its segments with their x positions, the tallest ascent and
+	 * descent among them, and whether a form feed ends the page after it.
+	 */
+	private static class PrintLine
+	{
+		ArrayList layouts = new ArrayList(20);
+		ArrayList positions = new ArrayList(20);
+		float ascent = 0f, descent = 0f;
+		boolean endsPage = false;
+	}
 	
 	/**
 	 * left and top are offsets from the imageable origin; right and bottom are distances in from
@@ -64,6 +76,8 @@
 	/**
 	 * Every call lays out the text from the start and draws only the lines that fall on pageIndex,
 	 * so any page can be requested in any order or more than once.
+	 * A form feed ends the current page and is never printed. A newline directly after it belongs
+	 * to the page break, and a form feed at the very end of the text adds no empty page.
 	 */
 	public int print(Graphics g, PageFormat pf, int pageIndex)
 	{
@@ -100,68 +114,86 @@
 		AttributedCharacterIterator text = as.getIterator();
 		ArrayList tabList = new ArrayList(10);
 		ArrayList crPosList = new ArrayList(10);
-		// Create a list of indices of tabs and newlines
+		ArrayList ffPosList = new ArrayList(10);
+		// Create a list of indices of tabs, newlines and form feeds
 		for (char c = text.first(); c != CharacterIterator.DONE; c = text.next())
 		{
 			if (c == '\t')
 				tabList.add(new Integer(text.getIndex()));
 			else if (c == '\n')
 				crPosList.add(new Integer(text.getIndex()));
+			else if (c == '\f')
+				ffPosList.add(new Integer(text.getIndex()));
 		}
 		// For simplicity, add the end of iterator location
 		tabList.add(new Integer(text.getEndIndex()));
-		// The end index acts as a sentinel, so tabIndex and crPosIndex always have an entry to
-		// read.
+		// The end index acts as a sentinel, so tabIndex, crPosIndex and ffPosIndex always have an
+		// entry to read.
 		crPosList.add(new Integer(text.getEndIndex()));
+		ffPosList.add(new Integer(text.getEndIndex()));
 		FontRenderContext frc = new FontRenderContext(null, true, true);
 		LineBreakMeasurer measurer = new LineBreakMeasurer(text, frc);
-		int tabIndex = 0, crPosIndex = 0;
+		int tabIndex = 0, crPosIndex = 0, ffPosIndex = 0;
 		int pagesDrawn = 0;
-		boolean justReturnedFromNextPage = false;
-		ArrayList returnedLayouts = null;
-		ArrayList returnedPositions = null;
-		float lineAscent = 0f, lineDescent = 0f;
+		// A line that did not fit at the bottom of a page, waiting to open the next one
+		PrintLine carriedLine = null;
 		float y = topMargin;
 		// Layout the lines within the imageable area of the page
-		while (measurer.getPosition() < text.getEndIndex() || justReturnedFromNextPage)
+		while (measurer.getPosition() < text.getEndIndex() || carriedLine != null)
 		{
 			// Each line starts at the left margin
 			float x = leftMargin;
 			boolean isFirstInVec = false;
 			boolean processingLine = true;
-			ArrayList layouts;
-			ArrayList positions;
-			if (justReturnedFromNextPage)
+			PrintLine line;
+			if (carriedLine != null)
 			{
 				// The line moved over from the previous page is already laid out
 				processingLine = false;
-				justReturnedFromNextPage = false;
-				layouts = returnedLayouts;
-				positions = returnedPositions;
+				line = carriedLine;
+				carriedLine = null;
 			}
 			else
 			{
-				lineAscent = lineDescent = 0;
-				layouts = new ArrayList(20);
-				positions = new ArrayList(20);
+				line = new PrintLine();
 			}
 			while (processingLine)
 			{
-				// Each segment stops just after the next tab or newline. The first segment may
-				// break inside a word; later ones return null if the next word does not fit, which
-				// ends the line.
+				int ffPos = ((Integer)ffPosList.get(ffPosIndex)).intValue();
+				if (measurer.getPosition() == ffPos)
+				{
+					// A form feed ends the line and the page. It is stepped over rather than laid
+					// out, so it never prints as a glyph.
+					ffPosIndex++;
+					int resume = ffPos + 1;
+					// A newline straight after the form feed belongs to the page break and does
+					// not open the next page with a blank line. The end sentinel is never consumed.
+					if (resume < text.getEndIndex()
+					    && resume == ((Integer)crPosList.get(crPosIndex)).intValue())
+					{
+						crPosIndex++;
+						resume++;
+					}
+					measurer.setPosition(resume);
+					line.endsPage = true;
+					break;
+				}
+				// Each segment stops just after the next tab or newline, or just before the next
+				// form feed. The first segment may break inside a word; later ones return null if
+				// the next word does not fit, which ends the line.
 				TextLayout layout = measurer.nextLayout(
 				                        rightMargin - x,
-				                        Math.min(((Integer)tabList.get(tabIndex)).intValue() + 1,
-				                                 ((Integer)crPosList.get(crPosIndex)).intValue() + 1),
+				                        Math.min(Math.min(((Integer)tabList.get(tabIndex)).intValue() + 1,
+				                                          ((Integer)crPosList.get(crPosIndex)).intValue() + 1),
+				                                 ffPos),
 				                        isFirstInVec);
 				if (layout != null)
 				{
-					layouts.add(layout);
-					positions.add(new Float(x));
+					line.layouts.add(layout);
+					line.positions.add(new Float(x));
 					x += layout.getAdvance();
-					lineAscent = Math.max(lineAscent, layout.getAscent());
-					lineDescent = Math.max(lineDescent, layout.getDescent() + layout.getLeading());
+					line.ascent = Math.max(line.ascent, layout.getAscent());
+					line.descent = Math.max(line.descent, layout.getDescent() + layout.getLeading());
 				}
 				else
 				{
@@ -201,7 +233,7 @@
 				}
 			}
 			// If we are about to go past the printable area, get a new page
-			if (y + lineAscent + lineDescent > bottomMargin)
+			if (y + line.ascent + line.descent > bottomMargin)
 			{
 				// If this is the page we want, get it printed
 				if (pagesDrawn == pageIndex)
@@ -212,27 +244,37 @@
 				// Otherwise let's get the next page and lay it out
 				pagesDrawn++;
 				y = topMargin;
-				// The line that did not fit is carried to the next page with its layouts and line
-				// heights, without re-measuring.
-				justReturnedFromNextPage = true;
-				returnedLayouts = layouts;
-				returnedPositions = positions;
+				// The line that did not fit is carried to the next page with its layouts, line
+				// heights and page break, without re-measuring.
+				carriedLine = line;
 			}
 			else
 			{
-				y += lineAscent;
+				y += line.ascent;
 				// See if this the page we need to draw
 				if (pagesDrawn == pageIndex)
 				{
-					ListIterator itPos = positions.listIterator();
-					for (ListIterator it = layouts.listIterator(); it.hasNext(); )
+					ListIterator itPos = line.positions.listIterator();
+					for (ListIterator it = line.layouts.listIterator(); it.hasNext(); )
 					{
 						TextLayout nextLayout = (TextLayout)it.next();
 						Float xPos = (Float)itPos.next();
 						nextLayout.draw(g2d, xPos.floatValue(), y);
 					}
 				}
-				y += lineDescent;
+				y += line.descent;
+				// A form feed closes the page here, unless nothing but the end of the text
+				// follows it
+				if (line.endsPage && measurer.getPosition() < text.getEndIndex())
+				{
+					if (pagesDrawn == pageIndex)
+					{
+						drawPageFooter(g2d, pf, pageIndex);
+						return(Printable.PAGE_EXISTS);
+					}
+					pagesDrawn++;
+					y = topMargin;
+				}
 			}
 		}
 		// The remaining text ends on the requested page
